When removing an operation is refused because modules still use it, the message only says that it is referenced. Users should also see the operation's number and how many modules reference it, whichever way removal is requested, so they know how much to untangle first.

Both removal methods fill a Functions probe with the operation's number, ask the common facade for a count, and throw when that count is above zero. The count is compared and then discarded, so the XLRuntimeException carries one fixed sentence. Someone facing a single reference and someone facing a dozen read the same text, and nothing in it identifies which operation was refused.

The facts worth reporting are already at hand when the check runs, so no further query is needed. I want to keep the count in a local variable and put it in the message with the operation number. The check is duplicated in the two methods, and giving each its own longer message would invite the wording to drift, so I prefer one private check that both call before removing. It takes the whole PlusOperation, which suits the object path directly and the seqid path through the row it already loads. I leave the operation's name out: an object handed in for removal may only have its number filled in, and that number is what the check relies on.

Take an operation numbered print that the facade counts in 3 functions. Today either path throws 此操作已经被模块引用，不能删除. With the change both throw 此操作（编号：print）已经被3个模块引用，不能删除. With a count of 0, neither version throws and the removal reaches the DAO as before.

The condition and the exception type stay the same; only the text differs, so any caller that compares the full old sentence would notice, which probably deserves a quick search. An unknown seqid still fails when the number is read from the missing row, as it does now. I hold the count as a long, which accepts an int result as well. Tests should pin down the number and count in the message for both paths, that a refused removal never calls the DAO's remove method, and that a zero count still does.

@@ -89,24 +89,28 @@
 	}
 
 	public void removeOperation(PlusOperation data) {
+		checkNotReferenced(data);
+		getPlusOperationDao().removeOperation(data);
+	}
+
+	/**
+	 * Refuses the removal of a referenced operation, reporting its number and the reference count.
+	 */
+	private void checkNotReferenced(PlusOperation data) {
 		// The Functions probe carries only haveplus, set to the operation number, so the count
 		// covers functions that reference this operation.
 		Functions f = new Functions();
 		f.setHaveplus(data.getOperateno());
-		if(IFacadeCommon.INSTANCE.getFunctionsViewCount(f)>0){
-			throw new XLRuntimeException("此操作已经被模块引用，不能删除");
+		long count = IFacadeCommon.INSTANCE.getFunctionsViewCount(f);
+		if(count>0){
+			throw new XLRuntimeException("此操作（编号："+data.getOperateno()+"）已经被"+count+"个模块引用，不能删除");
 		}
-		getPlusOperationDao().removeOperation(data);
 	}
 
 	public void removeOperation(long seqid) {
-		Functions f = new Functions();
 		// The operation is loaded by id to read its number, so the id must refer to an existing
 		// row before the reference check can run.
-		f.setHaveplus(getPlusOperationDao().getOperatorById(seqid).getOperateno());
-		if(IFacadeCommon.INSTANCE.getFunctionsViewCount(f)>0){
-			throw new XLRuntimeException("此操作已经被模块引用，不能删除");
-		}
+		checkNotReferenced(getPlusOperationDao().getOperatorById(seqid));
 		getPlusOperationDao().removeOperation(seqid);
 	}
 
